The collapsed comment text can crash the list when the five-line cut falls before the comment body. This happens with long commenter or reply names on a narrow row or at a large font size. The collapsed copy reuses span positions worked out for the full text, so a reply name, label icon or body that no longer fits gets a span past the end of the shorter text. Collapsing should never fail, wherever the cut falls. Names should keep their tappable part up to the cut, icons that were cut off should be dropped, and the trailing ellipsis should still act as a tap on the body.

In applyCollapsedText, once the laid-out comment is longer than five lines, the plain text is shortened with TextViewUtils.ellipsizeToLines. The last three characters of that result are replaced by a single "…", and every span is rebuilt on the shorter copy, spannableString. The offsets for those spans come from the same arithmetic as in bindComment. The name starts at 0 and is followed by an optional one-character icon slot. The reply name starts two characters later and is followed by its own icon slot. The body starts one character after that. All of these are positions in the full formatted text. The only one adjusted to the truncated copy is mCommentContentSpanEnd, which is set to strAllWrap.length().

This is the weakness. The offsets assume the truncated copy still contains the whole prefix up to the start of the body. Nothing checks that. SpannableString.setSpan rejects a range whose end lies past the text length, or whose start lies after its end. So when the cut lands inside the prefix, the call throws an IndexOutOfBoundsException. This runs inside the pre-draw callback, so the whole screen goes down, not just the one row.

A concrete case shows it. Take a labelled 3-character commenter name and an unlabelled 4-character reply name, the same shape the existing comments use. The name span is [0,3), the icon [3,4), the reply name [6,10), and the body starts at 11. Suppose a narrow row and a large font make the five lines end early, and strAllWrap has length 9, with the "…" at index 8. Today the reply name span [6,10) ends beyond length 9 and throws. Even without that, the body span would be [11,9), which is also invalid. Nothing else in the method catches this case. The only size-dependent check is lines > 5, and it says nothing about where the cut falls.

I can see two broad ways to fix it. The first is to drop the recomputed offsets and copy the spans from allStrSpanable onto the truncated copy, clamping each one. That would also remove the duplication between the two builders. However, it rewrites most of applyCollapsedText and changes which span objects the collapsed text holds. It also changes the tap targets in the collapsed state from freshly built spans to shared ones. That is more than the bug calls for. The second is to keep the current structure and offsets, and apply each span only to the part of its range that survives the cut. I am taking the second. It leaves every normal-length comment exactly as it is today, and it keeps the two builders visibly in step, as the file's header asks.

To decide what "survives the cut" means, I look at the last character. It is always the ellipsis that the method appends, and today it belongs to the body span, because that span runs to strAllWrap.length(). I want to keep that: a tap on the ellipsis should still reach expandSpanOnClick, because that is the natural place to tap for more. So the name spans and icon spans must stop before the ellipsis, at length minus one. The body span keeps its end at the full length. Its start is pulled back to at most length minus one, so that it always covers at least the ellipsis.

For the name and icon spans I add one small private helper that takes the truncated text, the span and the full-text offsets. It clamps the end to one short of the text length and skips the span entirely when nothing is left, meaning the start is at or past the clamped end. Every name span and icon span in applyCollapsedText then goes through it, in both the reply branch and the no-reply branch. The body span keeps its direct setSpan call, because its start is now clamped where it is computed and its end is the length.

Icons need care because a DrawableSpan replaces a character with an image. The icon slot is exactly one character. Either that character is before the ellipsis and the span is kept whole, or it is not and the span is skipped. A partial icon cannot happen. Dropping a cut-off icon is right: drawing the badge over the ellipsis would hide the ellipsis and give the badge a spot that no longer belongs to the user. A name that is cut off keeps its colour and its tap to PageJumper.handleUserInfo up to the cut, which is as much of the name as the reader can see.

For the example, the new lines give these results. The name is [0,3), and the icon [3,4) is kept because 4 is at most 8. The reply name [6,10) becomes [6,8). The reply icon is not involved. The body start, min(11, 8), becomes 8, so the body span is [8,9) and covers just the ellipsis. The row collapses instead of throwing, and a tap on "…" forwards to the caller's listener as before.

A normal long comment behaves as before. Say strAllWrap has length 120, with the same name shapes. The name [0,3) and icon [3,4) are untouched, because their ends are well below 119. The reply name stays [6,10). The body start stays 11, because min(11, 119) is 11, and the body span is [11,120). That is the same set of spans with the same ranges that the current code sets. The no-reply branch works the same way: a 4-character unlabelled name puts the body at min(5, length - 1), which is 5 for any realistic cut.

There is one small difference that no caller can notice. When the commenter has no name, nameLen is 0 and the current code sets a zero-length ClickableSpan at [0,0). The helper skips it, because the start is not below the clamped end. An empty span cannot be tapped or drawn, so nothing changes on screen. The same holds for the user icon when isNoLable is true: userCounter is 0 and that call is never reached anyway.

The degenerate case of a very short truncated text also holds up. If ellipsizeToLines returns just "..." then strAllWrap becomes "…" with length 1. The helper's limit is 0, so every name and icon span is skipped, and the body span is [0,1). That is a valid range. The current code in the same situation would set the name span past the end and throw. I am not changing the substring step that strips the three dots. It is part of how the collapsed text is formed today, and it is not where the crash comes from.

bindComment needs nothing. Its offsets are positions in the text it formats itself, and its body end is the start plus the content length, so its ranges are exactly as valid as the format strings make them. The pre-draw path, the more view visibility, the movement method and the return value of applyCollapsedText all stay as they are. The redundant setText inside the reply branch is harmless, and I am leaving it alone. The comment above the ellipsize step says every span is rebuilt on the truncated copy. I extend it to say those spans are now limited to what the cut leaves. I also add to the comments on the body start and the icon, because both now describe a clamped value.

A test should lay out a TextView with a fixed small width and a comment whose names alone fill five lines. It should call bindComment, let the pre-draw pass run, and check that no exception escapes. It should check that every span in the resulting text lies within its length, that the last character carries the body ClickableSpan, and that no DrawableSpan covers that last character. A second test, with short names and a long body, should pin the unchanged ranges: name [0,3), icon [3,4), reply name [6,10), and body from 11 to the end, for the shapes above.

@@ -67,6 +67,20 @@
         float percent = fontSize / baseFontSize;
         bitmap = BitmapUtils.scale(bitmap, percent, percent);
         return new DrawableSpan(context, bitmap);
+    }
+
+    /**
+     * Set a name or icon span on the truncated comment text, keeping only the part of its range
+     * that lies before the trailing ellipsis. A span with nothing left before the ellipsis is
+     * dropped.
+     */
+    private static void setSpanBeforeEllipsis(SpannableString truncated, Object span, int start, int end) {
+        // The last character of the truncated text is the ellipsis, which only the body span
+        // covers, so name and icon spans stop one character short of the end.
+        int limit = truncated.length() - 1;
+        int clampedEnd = Math.min(end, limit);
+        if (start >= clampedEnd) return;
+        truncated.setSpan(span, start, clampedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -127,7 +141,9 @@
             int replyCounter = isReplyNoLable ? 0 : 1;
 
             // Ellipsizes the plain text to five lines at the laid-out width. The plain string
-            // carries no spans, so every span is rebuilt on the truncated copy below.
+            // carries no spans, so every span is rebuilt on the truncated copy below. The cut can
+            // fall anywhere, even inside the names, so the rebuilt spans are limited to the text
+            // that is left.
             String strAllWrap = TextViewUtils.ellipsizeToLines(allStr, textPaint, 5, layout.getWidth());
             // Drops the last three characters and appends one ellipsis character, so a
             // 120-character result becomes 118 characters long.
@@ -158,12 +174,16 @@
                 mReplyNameSpanEnd = mReplyNameSpanStart + replyLen;
                 mReplyLableSpanStart = mReplyNameSpanEnd;
                 mReplyLableSpanEnd = mReplyLableSpanStart + replyCounter;
-                mCommentContentSpanStart = mReplyLableSpanEnd + 1;
                 // Unlike in bindComment, the body span runs to the end of the truncated text, so
-                // it also covers the ellipsis, and a tap there reaches the expand listener.
+                // it also covers the ellipsis, and a tap there reaches the expand listener. When
+                // the cut falls before the body, the start is pulled back onto the ellipsis so the
+                // span stays inside the text and the ellipsis remains tappable.
+                mCommentContentSpanStart = Math.min(mReplyLableSpanEnd + 1, strAllWrap.length() - 1);
                 mCommentContentSpanEnd = strAllWrap.length();
 
-                spannableString.setSpan(new ClickableSpan() {
+                // Name and icon spans go through setSpanBeforeEllipsis, because their offsets from
+                // the full text can lie past the end of the truncated copy.
+                setSpanBeforeEllipsis(spannableString, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Returns early when ClickThrottle reports a fast click for this widget
@@ -181,15 +201,16 @@
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
-                }, mUserNameSpanStart, mUserNameSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, mUserNameSpanStart, mUserNameSpanEnd);
 
                 // The icon covers the single reserved character after the name, and it is set only
-                // when an icon was created, since userCounter is 1 only then.
+                // when an icon was created, since userCounter is 1 only then, and only when that
+                // character survived the cut.
                 if (userCounter == 1) {
-                    spannableString.setSpan(userDrawableSpan, mLableSpanStart, mLableSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                spannableString.setSpan(new ClickableSpan() {
+                    setSpanBeforeEllipsis(spannableString, userDrawableSpan, mLableSpanStart, mLableSpanEnd);
+                }
+
+                setSpanBeforeEllipsis(spannableString, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (ClickThrottle.isFastClick(widget.getId())) return;
@@ -203,10 +224,10 @@
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
-                }, mReplyNameSpanStart, mReplyNameSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, mReplyNameSpanStart, mReplyNameSpanEnd);
 
                 if (replyCounter == 1) {
-                    spannableString.setSpan(replyDrawableSpan, mReplyLableSpanStart, mReplyLableSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setSpanBeforeEllipsis(spannableString, replyDrawableSpan, mReplyLableSpanStart, mReplyLableSpanEnd);
                 }
 
                 spannableString.setSpan(new ClickableSpan() {
@@ -234,10 +255,12 @@
             } else {
                 // Without a reply target, the body starts one character after the user's label
                 // slot, so a 4-character name with no label puts the body at 5.
-                mCommentContentSpanStart = mLableSpanEnd + 1;
+                // As in the reply branch, a cut before the body pulls its start back onto the
+                // ellipsis.
+                mCommentContentSpanStart = Math.min(mLableSpanEnd + 1, strAllWrap.length() - 1);
                 mCommentContentSpanEnd = strAllWrap.length();
 
-                spannableString.setSpan(new ClickableSpan() {
+                setSpanBeforeEllipsis(spannableString, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (ClickThrottle.isFastClick(widget.getId())) return;
@@ -251,10 +274,10 @@
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
-                }, mUserNameSpanStart, mUserNameSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, mUserNameSpanStart, mUserNameSpanEnd);
 
                 if (userCounter == 1) {
-                    spannableString.setSpan(userDrawableSpan, mLableSpanStart, mLableSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setSpanBeforeEllipsis(spannableString, userDrawableSpan, mLableSpanStart, mLableSpanEnd);
                 }
 
                 spannableString.setSpan(new ClickableSpan() {
